On the SMS login page, tapping the send button requests a verification code straight away, so a number with one wrong digit goes out before the user has had a chance to check it. Ask the user to confirm first: show the number that the code will go to, grouped so that it is easy to read, and let them either send or go back and correct it. Nothing should be requested until they agree. The question should survive a screen rotation, and it must not outlive the page. Number entry should otherwise work as it does today.

The click listener on `binding.button` does one thing today: it calls `model.onSendSms()`. Nothing stands between the tap and the request, so whatever number the shared model holds at that moment is the one that gets used.

That matters because the input validation can only judge the form of a number. `setLength(11)` and the validator set on `lineInput` probably reject a number that is too short or badly formed, but two transposed digits usually give another well-formed number. The user then waits for a code that goes to somebody else, and a sent message cannot be taken back. The model probably also imposes a wait before the next attempt, which makes the slip more annoying.

The fix belongs in this fragment, because asking a question is the screen's job and `onSendSms` should keep meaning "send now". The listener will call `showConfirmDialog()` instead, and only the positive button of that dialog will call `model.onSendSms()`. The model needs no new state for this, and anything else that depends on it is unaffected.

I considered showing the grouped number permanently next to the input, or formatting it inside the input itself. The first needs a layout change, and the second depends on how `lineInput` handles separators together with `setLength(11)`, which I would have to check. A dialog needs neither. I use the platform's `android.app.AlertDialog`, so no additional library is involved.

The message shows the number in groups of three, four and four digits, which is how mobile numbers of this length are usually read. `formatPhone` does this only when the string has exactly 11 characters and returns anything else untouched. This way an unexpected value is displayed as it is, and the `substring` calls can never run past its end.

Take a model that holds "13800138000". Under the present listener, a tap goes directly to `onSendSms()` and the user sees no question. Under the new one, the tap opens a dialog whose message ends in "138 0013 8000", and `onSendSms()` runs only after "发送" is tapped. If the user notices that a digit is wrong and taps "修改", the dialog closes, the number stays in the field, and no request is made.

The dialog has to show the same value that the field is initialised from, so I put that lookup into `enteredPhone()` and use it in both places. With no number stored, `setInitialValue` receives an empty string both before and after. With "13800138000" stored, it receives that same string. The `toString()` call is there because I have not confirmed the declared type of the value in `phoneInput`, and for a `String` it changes nothing.

The number cannot change while the question is open, because the dialog is modal and covers the input. It is therefore safe to let `onSendSms()` use whatever the model holds, rather than passing the displayed number along. Two quick taps could still try to open two dialogs, so `showConfirmDialog()` returns early while one is showing.

Lifecycle needs the most care. A plain `AlertDialog` is attached to the activity's window and leaks if the activity is recreated while it is open. `onDestroyView` already clears `_binding`, so it is the natural place to dismiss the dialog and drop the reference too. The "修改" handler reads `_binding` with a safe call rather than through `binding`, since dialog button clicks are delivered through a message and could in theory arrive after the view is gone.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been lost. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewStateRestored` reopens it. State is saved before the view is destroyed, so the flag is read while the dialog is still there. I test `isShowing` instead of testing the reference for null, because the reference remains set after the user has answered the question, and a rotation after that must not bring the dialog back.

Process death is a separate case. The saved flag survives it, but the shared `LoginViewModel` probably does not, unless the input refills it when its own state is restored. Reopening with an empty number would ask the user to confirm nothing, so the dialog comes back only if `enteredPhone()` is not empty. Otherwise the user simply lands on the page and can tap send again.

"修改" also calls `showKeyboard()` on the input, as the page already does when it is set up, so that the user can correct the number at once. The handler runs just before the dialog closes, so whether the keyboard reliably appears depends on how `lineInput` implements that method, and this is worth checking on a device. Cancelling with the back button merely closes the dialog. The file header says that the send button calls `onSendSms`, which would no longer be accurate, so it needs rewording. `PasswordPhoneFragment` creates this fragment with `SmsPhoneFragment()`, and that constructor stays as it is.

A UI test should check that tapping send with "13800138000" does not call `onSendSms`, that the message contains "138 0013 8000", and that "发送" then calls it exactly once. It should also check that "修改" and the back button never call it. Recreating the activity with the dialog open should show it again, whereas recreating it after "修改" should not.

@@ -1,12 +1,13 @@
 /*
  * Drives the phone-number step of SMS login by wiring this screen to a LoginViewModel that is
  * shared across the login navigation graph. Phone input goes to the model, and the send button
- * calls onSendSms. The model answers with an "smsInput" navigation event, toast messages and a
- * button-state triple. The binding exists only between onCreateView and onDestroyView, so both
- * setup helpers must run after inflation.
+ * asks the user to confirm the number before onSendSms is called. The model answers with an
+ * "smsInput" navigation event, toast messages and a button-state triple. The binding exists only
+ * between onCreateView and onDestroyView, so both setup helpers must run after inflation.
  */
 package com.welvitra.android.yzyx.view.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
      * Throws if touched before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Set once the send button has been tapped and cleared with the view. It stays set after the
+     * user has answered, so check isShowing to learn whether the question is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +52,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING) == true
+        // After process death the model may hold no number, and then there is nothing to confirm.
+        if (wasConfirming && enteredPhone().isNotEmpty()) {
+            showConfirmDialog()
+        }
     }
 
 
@@ -56,7 +79,7 @@
         with(binding.lineInput) {
             // Restores a phone number already held by the shared model, for example when returning
             // to this page.
-            setInitialValue(model.state.phoneInput.value?.value ?: "")
+            setInitialValue(enteredPhone())
             showKeyboard()
             setLength(11)
             setInputValidator(FormValidator.mobileValidate)
@@ -65,7 +88,7 @@
             }
         }
         binding.button.setOnClickListener {
-            model.onSendSms()
+            showConfirmDialog()
         }
         binding.toPasswordLogin.setOnClickListener {
             parentFragmentManager.beginTransaction()
@@ -120,10 +143,52 @@
     }
 
 
+    /**
+     * Shows the number the code will go to and sends only once the user agrees, because a code
+     * sent to a mistyped number cannot be taken back.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至 ${formatPhone(enteredPhone())}")
+            .setPositiveButton("发送") { _, _ ->
+                model.onSendSms()
+            }
+            .setNegativeButton("修改") { _, _ ->
+                _binding?.lineInput?.showKeyboard()
+            }
+            .show()
+    }
+
+    /**
+     * The phone number held by the shared model, or an empty string if there is none yet.
+     */
+    private fun enteredPhone(): String {
+        return model.state.phoneInput.value?.value?.toString() ?: ""
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other length is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     private fun setCameraDistance() {
         // Multiplying by density keeps the flip perspective similar across screens; density 2.0
         // gives 32000.
         val scale = resources.displayMetrics.density * 16000
         binding.smsCard.cameraDistance = scale
     }
+
+    companion object {
+        // Saved state: whether the confirmation dialog was open.
+        private const val KEY_CONFIRMING = "confirming"
+    }
 }
